When the overlay is turned to landscape before its content has a current size, the turn goes wrong. Content that has never been laid out is given a zero size, and content that has just returned from landscape to portrait is turned using its old sideways dimensions. Later landscape changes only flip the angle, so the bad size persists until a portrait orientation arrives. A landscape turn requested too early should take effect once the content has a real size, leaving it as it was until then. If the orientation changes again meanwhile, only the newest one should count. Turns of already measured content should behave as today.

The landscape path in rotateView depends on two numbers it reads at the moment of the call, flipLayout.width and flipLayout.height. The vertical shift is computed from them, and they are written crosswise into the layout params. Nothing checks that they describe the content as it currently stands. A view only has a meaningful width and height after a layout pass, and there are two ordinary moments when that is not the case.

The first is a turn before the content has ever been laid out, which is likely enough for an overlay whose orientation is set around the time it is shown. Both numbers are then 0. Take rotateView(false) on such content: the angle becomes 90, the vertical shift adds 0, and the params are set to 0 wide and 0 high. The content is turned sideways and has collapsed to nothing.

The second is a quick return trip. Suppose content of 1080 by 1920 has been turned and laid out, so it now measures 1920 by 1080. The portrait branch sets the params to MATCH_PARENT, but the view still reports 1920 by 1080 until the next layout. If a landscape turn arrives in that gap, width is 1920 and height is 1080, so the params become 1080 wide and 1920 high, which are the upright dimensions on a view that is now sideways. The vertical shift comes out as -420, where the correct figure for this content is 420.

What makes both cases worse is that they do not heal by themselves. Content that is already sideways takes the early return, which only flips the angle between 90 and 270 on the assumption that an earlier call got the size and offset right. That assumption is sound only if the first turn worked from real numbers. So the right place to intervene is before that first turn, and the shortcut for sideways content can stay as it is, since it never uses the measurements.

My approach is to let rotateView refuse to measure too early. If the content has a layout requested, or either dimension is 0, it stores the wanted direction, registers a layout listener on the content and returns without touching the angle, the shift or the params. Assigning layout params requests a layout, so the flag covers the return trip, where the dimensions are nonzero but stale. Checking for zero covers content that has been through a layout and still came out empty.

With this in place the first example waits. Once the content is laid out at 1080 by 1920, the stored direction is run through rotateView again: the angle becomes 90, the vertical shift is 420, and the params become 1920 wide and 1080 high. The second example also waits, the MATCH_PARENT params take effect, and the turn then starts from the restored upright size and gives the same figures. Content that is measured and has no layout outstanding passes the new check and is turned within the call, as now.

I considered turning the angle at once and deferring only the size. That would clash with the shortcut, because content at 90 or 270 is taken to be correctly sized already, and a second landscape call during the wait would return early. Holding back the whole turn keeps the rule simple: a sideways angle means the size and shift are set too. The cost is that the content may appear upright for a frame before it turns, which I find acceptable next to a collapsed or misfitted overlay.

The listener does not call rotateView directly, it posts the call. It fires while the layout pass is still under way, and new params set at that point can be missed by the same pass, which would leave the content at its old size. Posting moves the work past the pass. I also considered a bare post with no listener, but if the content is still not laid out when the posted action runs, for instance because it is hidden, there would be nothing to try again. The listener stays registered until a turn goes through or is replaced.

A waiting turn must never outlive a newer decision. Every call to rotateView therefore clears the stored direction and removes the listener before it changes anything else, and the posted action acts only if a direction is still stored. If the opposite landscape arrives during the wait, its direction replaces the first one. If a portrait orientation arrives, the wait has to end there too, or the overlay would tip over after being told to stand upright. Several layouts can queue several posted actions, but once the first has succeeded the others find nothing stored and do nothing.

That requirement touches both portrait branches, which today carry the same body and differ only in 0 against 180. Clearing the wait in two copies invites one of them to be forgotten, so I fold them into a single branch that picks the angle. Everything else each of them does is kept: zero translations, MATCH_PARENT in both directions, the refreshed params and the matching angle on the background view. The guard above the when is untouched, so changes are still skipped during playback. A turn accepted before playback starts may finish during it, which seems right to me, since it was already accepted.

The comments need some care. The header should mention the wait, and the note on the rotation field should say that it holds an orientation whose turn may not be visible yet. The remark about 1920 wide and 1080 high refers to numbers that its surroundings never give, so I state the starting size there, because the correctness of the swap now rests explicitly on a finished layout.

A test should pin down four situations: a landscape turn on content without a size, which must leave angle and params alone and then yield 1920 by 1080 after a 1080 by 1920 layout; landscape, portrait and landscape again with no layout between the last two; a waiting landscape followed by portrait, where the content must still be upright after the layout; and a waiting landscape followed by its reverse, where only the second angle may appear. A fifth check on measured content should confirm that the turn still happens within the call.

@@ -2,12 +2,15 @@
  * Turns an overlay's content to follow screen orientation. applyRotation picks the angle for the
  * new orientation: it handles the portrait cases in place and sends the landscape cases to
  * rotateView. rotateView also swaps the content's width and height and shifts the view so the
- * turned content stays over the same area. The rotation field remembers the last orientation
+ * turned content stays over the same area. It needs the content's current size for that, so a turn
+ * that comes before the content is laid out waits for the layout, and a newer orientation replaces
+ * a waiting one. The rotation field remembers the last orientation
  * applied, so a repeated call with the same value does nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 abstract class StickyOverlayWindow(context: Context, viewBinding: fue) :
@@ -15,9 +18,27 @@
 
     /**
      * Last orientation applied; null until the first change, so the first call with any
-     * orientation passes the equality check.
+     * orientation passes the equality check. A landscape value may be held here while its turn is
+     * still waiting for the content to be laid out.
      */
     var rotation : ScreenOrientation? = null
+
+    /**
+     * Direction of the landscape turn that waits for the content's next layout; null when no turn
+     * is waiting.
+     */
+    private var pendingClockwise : Boolean? = null
+
+    /**
+     * Registered on the content only while a turn is waiting. The turn is posted because params set
+     * during a layout pass can be missed by that same pass.
+     */
+    private val turnAfterLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                pendingClockwise?.let { clockwise -> rotateView(clockwise) }
+            }
+        }
 
     fun applyRotation(previousOrientation: ScreenOrientation, screenOrientation: ScreenOrientation) {
         log(
@@ -29,10 +50,15 @@
         // call.
         if (screenOrientation != rotation && !((this as HoverTeleprompterWindow).isPlaying)) {
             when (screenOrientation) {
-                ScreenOrientation.Portrait -> {
+                // Both upright cases fill the parent without a shift and differ only in the angle.
+                ScreenOrientation.Portrait, ScreenOrientation.ReversePortrait -> {
+                    val angle = if (screenOrientation == ScreenOrientation.ReversePortrait) 180f else 0f
                     (contentHolder as StickyOverlayBinding).apply {
                         val flipLayout = contentView
-                        flipLayout.rotation = 0f
+                        // A landscape turn that is still waiting must not run after this.
+                        pendingClockwise = null
+                        flipLayout.removeOnLayoutChangeListener(turnAfterLayout)
+                        flipLayout.rotation = angle
                         // Translations are reset because rotateView adds to them; coming back from
                         // landscape must undo that shift as well as the swapped size.
                         flipLayout.translationX = 0f
@@ -46,26 +72,7 @@
                             flipLayout.layoutParams = flipParams
                             flipLayout.invalidate()
                         }
-                        backgroundView.rotation = 0f
-                    }
-                }
-
-                ScreenOrientation.ReversePortrait -> {
-                    (contentHolder as StickyOverlayBinding).apply {
-                        val flipLayout = contentView
-                        flipLayout.rotation = 180f
-                        flipLayout.translationX = 0f
-                        flipLayout.translationY = 0f
-                        //父容器 全屏
-                        val flipParams = flipLayout.layoutParams as ViewGroup.LayoutParams
-                        flipParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        flipParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // 刷新子View
-                        flipLayout.let {
-                            flipLayout.layoutParams = flipParams
-                            flipLayout.invalidate()
-                        }
-                        backgroundView.rotation = 180f
+                        backgroundView.rotation = angle
                     }
                 }
 
@@ -90,12 +97,23 @@
             //记录宽高替换
             val width =  flipLayout.width
             val height =  flipLayout.height
+            // This call replaces any turn that is still waiting for a layout.
+            pendingClockwise = null
+            flipLayout.removeOnLayoutChangeListener(turnAfterLayout)
 
             // Already sideways: the size and offset were set by an earlier call, so only the angle
             // flips between 90 and 270.
             if (flipLayout.rotation == 90f || flipLayout.rotation == 270f) {
                 flipLayout.rotation = if (clockwise) 270f else 90f
                 it.backgroundView.rotation = if (clockwise) 270f else 90f
+                return
+            }
+            // Without a finished layout the size is 0, or still the sideways one after a return to
+            // portrait. Angle, offset and size are then all left for after the next layout, so that
+            // a sideways angle always means the size and offset are set as well.
+            if (flipLayout.isLayoutRequested || width == 0 || height == 0) {
+                pendingClockwise = clockwise
+                flipLayout.addOnLayoutChangeListener(turnAfterLayout)
                 return
             }
             flipLayout.rotation = if (clockwise) 270f else 90f
@@ -105,8 +123,8 @@
             //父容器宽高替换成逻辑宽高
             (flipLayout.layoutParams as ViewGroup.LayoutParams).let { params ->
                 params.height = width
-                // With those numbers the params become 1920 wide and 1080 high, so the turned view
-                // spans the swapped area.
+                // For content laid out 1080 wide and 1920 high the params become 1920 wide and 1080
+                // high, so the turned view spans the swapped area.
                 params.width = height
                 flipLayout.layoutParams =  params //更新
                 flipLayout.invalidate()
